The touch-interception override in this swipe refresh layout does all its work in one long switch. It starts the gesture, looks the pointer up, measures the drag, checks the slop and sets the flag, with early returns nested inside the cases and a second pointer-index variable that only exists to dodge a name clash. This makes the rule for when interception stops hard to read and easy to get wrong when it is next touched. Restructure it so the intercept decision reads at a glance. Every event must still get exactly the same answer as today.

Today onInterceptTouchEvent does three jobs in one body. First it asks the optional ChildScrollCallback and returns false if the callback refuses. Then it switches on ev.getAction(). On ACTION_DOWN it records the pointer id of index 0, looks that id up again, stores the down position in mInitialDownX and mInitialDownY, and clears mIsDragging. On ACTION_MOVE it returns false if mIsDragging is already set. Otherwise it looks the tracked pointer up, and if the index is not -1 it computes integer distances in x and y. If the x distance is above mTouchSlop and above the y distance, it sets mIsDragging and returns false. Every other path falls through to super.onInterceptTouchEvent(ev).

The logic is correct, but its shape hides the rule. The MOVE case holds an early return, then a nested if on the pointer index, then a second nested if with another early return. It also needs a local called pointerIndex2, because pointerIndex is already declared in the DOWN case and both cases share one switch scope. A reader has to trace three levels to see one thing: a MOVE is refused once the gesture is known to be horizontal, or once it becomes horizontal now.

I want the override to state only the decision. The callback refusal comes first, then the two actions that matter, then the base class. Recording the gesture start and detecting a horizontal drag each move into a small private method named for what it does. DOWN becomes a call to startGesture(ev). MOVE becomes a single condition, mIsDragging || detectHorizontalDrag(ev), that returns false when it is true. With the cases reduced to one call each, the name clash goes away, and each helper can use the plain name pointerIndex.

One alternative is a helper that returns the tracked pointer's x and y together, shared by both cases. Java has no tidy way to return two floats without an array or a holder object. That would add allocation or clutter to a touch path for the sake of two lines. The two lookups do different things anyway: DOWN stores absolute positions, MOVE compares against them. Splitting by purpose rather than by shared arithmetic keeps each helper readable on its own.

Another option is to fold the mIsDragging check into detectHorizontalDrag. I keep it in the caller on purpose. The sticky "already dragging" rule is part of the intercept decision, and the existing comment about later MOVE events returning false belongs next to it. The short-circuit || also keeps the old order: once the flag is set, no pointer lookup happens on later moves, as before.

detectHorizontalDrag must keep the flag behaviour exact. It sets mIsDragging to true and returns true only on the same condition as today: xDiff > mTouchSlop && xDiff > yDiff. On every other path it returns false and leaves the flag untouched. That covers a missing pointer, a move still inside the slop, and a mostly vertical move. Writing it as an assignment of the whole condition would also be safe in practice, because the caller only reaches the helper when the flag is false. I prefer the explicit form, because it matches the Javadoc I write for the helper and does not depend on the caller's guard.

The casts stay as they are: (int) Math.abs(...) on each difference. Both comparisons are strict greater-than, so truncation matters at the boundary. With a slop of 8, a true x distance of 8.9 becomes 8, which is not above 8, so the event still goes to the base class. Changing to floats or to >= would move that boundary, and this is meant to be a pure restructuring.

Here is the same example as the existing comment, with a slop of 8 and a down at (100, 100). A move to (120, 105) gives xDiff 20 and yDiff 5. Today the MOVE branch sets mIsDragging and returns false. After the change, detectHorizontalDrag sets mIsDragging and returns true, so the override returns false. Any further MOVE in that gesture hits mIsDragging first and returns false. A move to (120, 125) gives xDiff 20 and yDiff 25. Today that falls through to the base class. After the change, the helper returns false with the flag still clear, and the override calls super as well. I move the worked example comment into the helper, next to the comparison it explains.

The edge cases carry over unchanged. If findPointerIndex returns -1 on a MOVE because the tracked pointer has left, today's code skips the measurement and calls super. The helper returns false right away, so the override still calls super. The ACTION_DOWN path still uses ev.getPointerId(0), looks the id up again, and stores x and y at that index. It runs after the callback check, so a refused DOWN still records nothing and does not clear mIsDragging. The comment at the top of the override already says this and remains true. I keep ev.getAction() rather than switching to the masked action, because that would change which events match the two cases.

Each method in this class begins with the same SelsaVex.SelsaVex &= 0xe statement. The two new helpers get it too, so they look like their neighbours. The statement keeps only bits 1 to 3, so running it again inside the helpers changes nothing about the value the override already leaves behind.

The fields are public, and other parts of the program probably rely on them: callers hold instances of this layout as a field and as a Kotlin property. So names and visibility stay. What I add is documentation on mInitialDownX, mInitialDownY and mIsDragging. It says what each holds and when it is reset. The "reset for each new gesture" note that used to sit inline in the DOWN case now lives on the field and on startGesture, where a reader looking at the state will find it.

A test should pin the decision table, not the structure. With a known slop, the test sends DOWN and then MOVE events through onInterceptTouchEvent and checks four things. A mostly horizontal move past the slop returns false and sets mIsDragging. A later vertical MOVE in the same gesture still returns false. A new DOWN clears the flag. A refusing callback makes DOWN leave the previous down position and flag untouched. It should also cover the boundary case where the x distance truncates to exactly the slop, and a MOVE whose tracked pointer id is no longer in the event.

@@ -31,7 +31,15 @@
 	 */
 	public ChildScrollCallback mCallback;
 	public int mTouchSlop;
+	/**
+	 * Where the tracked pointer went down, taken from the last ACTION_DOWN that the callback let
+	 * through.
+	 */
 	public float mInitialDownX, mInitialDownY;
+	/**
+	 * True once the current gesture has become a mostly horizontal drag past the touch slop.
+	 * Cleared on each ACTION_DOWN, so one horizontal drag only affects its own gesture.
+	 */
 	public boolean mIsDragging;
 	/**
 	 * Later MOVE events look up the pointer by this id, not by index, so pointer indexes that
@@ -85,40 +93,55 @@
 		if (null != mCallback && !mCallback.canIntercept())
 			return false;
 
-		final int action = ev.getAction();
-		switch (action) {
+		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mActivePointerId = ev.getPointerId(0);
-			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-			mInitialDownX = ev.getX(pointerIndex);
-			mInitialDownY = ev.getY(pointerIndex);
-			// Reset for each new gesture, so one horizontal drag only affects its own gesture.
-			mIsDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once a horizontal drag is detected, every later MOVE in the gesture also returns
 			// false.
-			if (mIsDragging)
+			if (mIsDragging || detectHorizontalDrag(ev))
 				return false;
-
-			final int pointerIndex2 = ev.findPointerIndex(mActivePointerId);
-			// The index is -1 once the tracked pointer is gone, and then the event goes straight
-			// to the base class.
-			if (pointerIndex2 != -1) {
-				final int xDiff = (int) Math.abs(mInitialDownX - ev.getX(pointerIndex2));
-				final int yDiff = (int) Math.abs(mInitialDownY - ev.getY(pointerIndex2));
-				// Example with a slop of 8: a move of 20 px in x and 5 px in y is past the slop
-				// and mostly horizontal, so interception stops. A move of 20 px in x and 25 px in
-				// y goes to the base class, which may start a refresh.
-				if (xDiff > mTouchSlop && xDiff > yDiff) {
-					mIsDragging = true;
-					return false;
-				}
-			}
 			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Remembers where the first pointer of a new gesture went down and clears mIsDragging.
+	 */
+	private void startGesture(MotionEvent ev) {
+		SelsaVex.SelsaVex &= 0xe;
+		mActivePointerId = ev.getPointerId(0);
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		mInitialDownX = ev.getX(pointerIndex);
+		mInitialDownY = ev.getY(pointerIndex);
+		mIsDragging = false;
+	}
+
+	/**
+	 * Returns true, and sets mIsDragging, once the tracked pointer has moved past the touch slop
+	 * and more in x than in y. Otherwise returns false and leaves mIsDragging alone, including
+	 * when the tracked pointer is gone, so the event goes to the base class.
+	 */
+	private boolean detectHorizontalDrag(MotionEvent ev) {
+		SelsaVex.SelsaVex &= 0xe;
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		// The index is -1 once the tracked pointer is gone.
+		if (pointerIndex == -1)
+			return false;
+
+		final int xDiff = (int) Math.abs(mInitialDownX - ev.getX(pointerIndex));
+		final int yDiff = (int) Math.abs(mInitialDownY - ev.getY(pointerIndex));
+		// Example with a slop of 8: a move of 20 px in x and 5 px in y is past the slop and
+		// mostly horizontal, so interception stops. A move of 20 px in x and 25 px in y goes to
+		// the base class, which may start a refresh.
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			mIsDragging = true;
+			return true;
+		}
+		return false;
 	}
 
 	public transient long shortDuration = 300L;
